The white dialog is meant to be closed only by its ok and cancel buttons, but today that depends on which setters have run. Until listeners are set, the buttons do nothing while back closes the dialog, and even afterwards a touch outside can still cancel it without either listener being told. Once the cancel button has been hidden, asking for it again has no effect. From creation on, both buttons should close the dialog, back and outside touches should never do so, and a hidden cancel button and divider should come back as the layout had them.

The comment beside the key listener states the intent: the back key is consumed so the dialog can only be closed by its buttons. The present code keeps that promise only in part. Everything that governs closing sits inside setButtonListener, so a freshly built dialog has none of it, and a fully set up one still has a gap.

The first gap is before setButtonListener runs. The click handlers on btnOK and btnCancel are attached there and nowhere else, so a dialog shown with only a message has two buttons that do nothing when tapped. The back key cancels it, as the comment inside onKey admits. That is the exact reverse of what is intended: the buttons are dead and the key that should be inert is the one that works.

The second gap remains after setButtonListener. An OnKeyListener sees key events, not touches. Unless the theme disables it, a tap outside the window cancels a Dialog, and these lines do nothing about that. The dialog then disappears with neither okListener nor cancelListener called, so whoever asked the question gets no answer.

The third gap is the cancel button itself. setInVisibleCancel acts only when visible is false, setting btnCancel and divide to GONE. Passing true falls through. A dialog set up for a plain notice and then reused for a question therefore keeps only its ok button, which matters more once the buttons are the only way out.

I treat these as one problem, because each concerns whether the user has the right ways to close the dialog at a given moment. The cause is shared too: behaviour that belongs to the dialog for its whole life is tied to one call of a setter. So I move the wiring into a step that initWeight runs at the end, when all the views have been looked up, and setButtonListener shrinks to storing two references. The click handlers read those fields when a tap arrives, so the listeners can be set late, or replaced, without attaching anything again.

For blocking the other exits I choose setCancelable(false) over moving the key listener as it stands. The key listener could be installed earlier, but it would still miss touches and need a second call to setCanceledOnTouchOutside. It also handles only KEYCODE_BACK, while the platform can cancel through escape on a hardware keyboard in some versions. A non-cancelable dialog covers all of these with one documented switch, and the KeyEvent import goes with the listener. Code that calls cancel or dismiss itself is unaffected, since the flag only concerns what the user does to the window.

That choice has a visible side effect. Today setButtonListener overwrites any key listener a caller has installed; afterwards it leaves that listener alone. Conversely, a caller that explicitly calls setCancelable(true), or setCanceledOnTouchOutside(true), re-enables back, where today the key listener would still swallow it. I consider that an explicit request that may be honoured, but it is worth checking that no caller does so by habit.

Restoring the cancel button needs some care. The obvious else branch setting both views to VISIBLE would be wrong for a custom layout that starts with either of them hidden: the dialog factory passes its isVisibleCancel flag straight to this method, so a true there would suddenly reveal something the layout keeps out of sight. Instead I record each view's visibility at the first hide and put exactly that back. A true with no earlier false still changes nothing.

Recording at the first hide rather than in the constructor also matters. A custom layout that lacks divide gets by today as long as cancel is never hidden, and reading its visibility during construction would break that. The cancelHidden flag stops a second false from recording GONE as the layout's own value; the two setVisibility(View.GONE) calls still run each time, as they do now.

Take a default dialog on which only setMessageTitle has been called. Under the present lines a tap on ok has no handler and the dialog stays, while back closes it. Under the new lines the tap finds okListener null, skips the call and reaches dismiss, and back does nothing. With setButtonListener(null, listener), which is how the recycler adapter calls it, ok still passes -1 to the listener and then dismisses, and cancel still only dismisses.

For visibility, suppose btnCancel and divide both start VISIBLE and the calls are false, false, true. Today both end GONE. In the new version the first false stores VISIBLE for each and hides them, the second leaves the stored values alone, and true restores VISIBLE to both. If the layout started divide as INVISIBLE, the same sequence would return it to INVISIBLE, not to VISIBLE.

One failure moves. Attaching click handlers during construction means that a custom layout without tv_ok or tv_cancel now throws from the constructor, where before it threw from setButtonListener. The comment in initWeight already says both ids must be defined, so this only surfaces a broken layout sooner, and I update that comment to say where each missing id is noticed. The order inside a click stays as it is, listener first and dismiss second, so a listener can still use the dialog it receives before it goes away.

A test should pin down the states rather than the wiring. It should tap each button before any listener is set and expect the dialog to close, then press back and touch outside, both before and after setButtonListener, and expect it to stay open. It should replace the listeners and check that only the new ones are called, with -1 for ok and BUTTON_NEGATIVE for cancel. Last, it should run the hide and show sequence on a layout whose divide starts hidden, because that is the case a simpler fix would get wrong.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +10,8 @@
 import com.ixteto.starlink.common.utils.ScreenAdapterUtils;
 
 /**
- * White dialog with a message and ok / cancel buttons.
+ * White dialog with a message and ok / cancel buttons. The user can close it only with these
+ * buttons; back and touches outside the dialog are ignored.
  */
 
 public class IxtetoWhiteDialog extends Dialog {
@@ -21,6 +21,16 @@
     private TextView btnCancel;
     private TextView tvTitle;
     private View divide;
+
+    // Read when a button is clicked, so the buttons work whether or not listeners have been set.
+    private DialogInterface.OnClickListener okListener;
+    private DialogInterface.OnClickListener cancelListener;
+
+    // The visibility that the cancel button and divider had before they were hidden. Only
+    // meaningful while cancelHidden is true.
+    private boolean cancelHidden;
+    private int cancelVisibility;
+    private int divideVisibility;
 
     /**
      * Creates the dialog with the default ok / cancel layout.
@@ -59,11 +69,40 @@
      */
     private void initWeight() {
         // Custom layouts must define tv_ok, tv_cancel, text_dlg_msg and divide. A missing id
-        // leaves its field null, and the setters below then throw.
+        // leaves its field null: initClosing then throws for a button, and the setters below throw
+        // for the other two.
         btnOK = findViewById(R.id.tv_ok);
         btnCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.text_dlg_msg);
         divide = findViewById(R.id.divide);
+        initClosing();
+    }
+
+    /**
+     * init the ways to close the dialog: its two buttons and nothing else
+     */
+    private void initClosing() {
+        // Each button calls its listener first and then dismisses; a null listener only dismisses.
+        // okListener receives which = -1, the value of DialogInterface.BUTTON_POSITIVE.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != okListener)
+                    okListener.onClick(IxtetoWhiteDialog.this, -1);
+                dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != cancelListener)
+                    cancelListener.onClick(IxtetoWhiteDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                dismiss();
+            }
+        });
+
+        // neither back nor a touch outside may close the dialog without a listener being told
+        setCancelable(false);
     }
 
     /**
@@ -82,55 +121,31 @@
      * @param okListener     for click ok Dialog button
      */
     public void setButtonListener(final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener) {
-        // Each button calls its listener first and then dismisses; a null listener only dismisses.
-        // okListener receives which = -1, the value of DialogInterface.BUTTON_POSITIVE.
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != okListener)
-                    okListener.onClick(IxtetoWhiteDialog.this, -1);
-
-                dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener)
-                    cancelListener.onClick(IxtetoWhiteDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            }
-        });
-
-        // consume the back key so the dialog can only be closed by its buttons
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // This key listener is installed only by setButtonListener; until that is called,
-                // back still cancels the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                } else {
-
-                    return false; //default
-                }
-            }
-        });
-
+        // Replaces both listeners set before. A null listener leaves its button to only dismiss.
+        this.cancelListener = cancelListener;
+        this.okListener = okListener;
     }
 
     /**
      * set cancel button attr
      *
-     * @param visible visible for cancel
+     * @param visible false to hide the cancel button and divider, true to undo an earlier hide
      */
     public void setInVisibleCancel(boolean visible) {
-        // This only hides. Passing true leaves the cancel button and divider as they are and never
-        // shows them again.
+        // Undoing a hide puts back what was there before rather than VISIBLE, because a custom
+        // layout may start with either view hidden.
         if (!visible) {
+            if (!cancelHidden) {
+                cancelVisibility = btnCancel.getVisibility();
+                divideVisibility = divide.getVisibility();
+                cancelHidden = true;
+            }
             btnCancel.setVisibility(View.GONE);
             divide.setVisibility(View.GONE);
+        } else if (cancelHidden) {
+            btnCancel.setVisibility(cancelVisibility);
+            divide.setVisibility(divideVisibility);
+            cancelHidden = false;
         }
     }
 
